Today the only way to delete stored data through SliceDB is reset(), which empties every table that allows it and drops the singleton. Some features need to clear less than that. A "clear search history" action should empty only the recent searches, and a sign-out may want to keep certain tables. Both need to stay consistent with the registered table list and with the opt-out that isClearedOnReset() provides.

Please add two things. First, a reset that spares chosen DAOs. Second, a way to empty only chosen DAOs while the instance stays alive. A DAO that is not registered, or that refuses clearing, must be rejected before any row is deleted.

SliceDB keeps every DAO it builds except merchantLookupDao in a list called tables, in registration order. reset() walks that list, calls deleteAll() on each DAO whose isClearedOnReset() is true, logs "clearInstance" and each table it empties, and then sets instance to null. That is the whole data-removal surface of the class. It is all or nothing. A caller that wants to empty only the recent searches has to bypass the class and call deleteAll() on searchQueryDao directly. Doing so skips both the registration check and the isClearedOnReset() opt-out.

The need behind this is ordinary. A user-facing "clear search history" or "clear cached web page filters" action wants a handful of tables emptied while the rest of the app keeps running. The static DAO fields should stay valid, and nothing should be rebuilt. A sign-out flow may want the opposite: the full reset, with one or two tables spared. Neither fits reset() as it stands, because reset() always drops the singleton and always visits every registered DAO.

I plan two public entry points. The first is an overload reset(AbstractDao... keep) that behaves like reset() but leaves the rows of the listed DAOs untouched. The second is clearTables(AbstractDao... toClear), which deletes the rows of the listed DAOs only and leaves instance alone. The existing no-argument reset() stays exactly as it is in behaviour. It logs the same "clearInstance" line, empties the same tables in the same order, and nulls instance. The one call to db.reset() elsewhere in the program keeps compiling and resolving to it. Java and Kotlin both prefer the non-vararg method when no arguments are given, so the new overload does not make that call ambiguous.

I considered letting callers call deleteAll() directly and documenting that, but that is precisely the awkwardness I want to remove. The class already owns the rule for which tables may be emptied: registration in tables plus isClearedOnReset(). A second, informal path would let someone wipe provider data, or the merchant lookup data that the field comment promises reset leaves alone. Keeping all deletion inside SliceDB keeps those two rules in one place.

I also considered a boolean option on reset, for example one to keep search history. That hard-codes a single table, and every future case would need another flag. A list of DAOs is the natural unit here, because tables is already a list of DAOs and the callers already hold the DAOs through the static fields.

All three entry points share one private walk over tables, deleteContent(selected, selectedAreKept). It visits tables in registration order and skips any DAO whose isClearedOnReset() is false. For the remaining DAOs it deletes when membership in the selected list differs from selectedAreKept. reset() passes an empty list with selectedAreKept set to true, so every clearable table is emptied, as today. reset(keep) passes the kept DAOs with selectedAreKept set to true. clearTables passes the chosen DAOs with it set to false. Walking tables instead of the argument list means deletion always happens in registration order, whatever order the caller passes. It also means a DAO listed twice is still emptied only once.

Validation happens before any deletion. A private checkRegistered goes through the arguments and throws IllegalArgumentException for any DAO that is not in this object's tables. It returns the arguments with duplicates removed. Membership is tested by identity rather than with List.contains, so an equals override in some DAO cannot make a foreign object pass. A null element is not identical to any registered DAO, so it is rejected by the same message without a separate check. clearTables adds one more rule. A DAO whose isClearedOnReset() is false is refused with IllegalArgumentException instead of being silently skipped. The existing documentation says ProviderDao returns false there. Its content is read from an asset file while it is built, so emptying it without rebuilding the instance would leave it empty for the rest of the session. An explicit request for that should fail loudly. For reset(keep), naming such a DAO in keep is harmless, because reset would not empty it anyway.

An edge case follows from the static fields. The class comment already says the getters return the DAOs of the most recently constructed SliceDB, even on an older object. After a rebuild, the old object's tables still holds the old DAOs while SliceDB.searchQueryDao points at the new one. Passing that static to clearTables on a stale reference is therefore rejected as unregistered. I think that is correct, because deleting through an object whose list no longer matches the live DAOs is confusing. The class comment should say so.

merchantLookupDao is never added to tables, so both new methods refuse it. That keeps the promise in its field comment, which I will widen to say that neither reset nor the selective clear touches its data. The comment on tables should also say that all three entry points visit it in registration order. The comment in the constructor says a DAO left out of the list is not cleared by reset, and it should now say the same of the selective clear. The searchQueryDao comment gains a note that it can be named in either method, since search history is the obvious first user.

Take a concrete case on a freshly built instance. Today reset() empties searchQueryDao along with every other clearable table and sets instance to null. With the new lines, reset(SliceDB.searchQueryDao) empties every clearable table except searchQueryDao, logs "clearInstance, keeping" followed by that one-element list, and sets instance to null. The recent searches survive, and the next getInstance builds fresh DAOs over them.

A second case is clearTables(SliceDB.searchQueryDao, SliceDB.webPageFilterDao). It logs "clearTables" with both DAOs, deletes rows from only those two tables in registration order, and leaves instance untouched, so SliceDB.productDao and the others stay as they are. By contrast, clearTables(SliceDB.merchantLookupDao) and clearTables(SliceDB.providerDao) both throw IllegalArgumentException and delete nothing. That holds even if a valid DAO is listed first in the same call, because every argument is checked before deleteContent runs.

Tests should pin down a few things. reset() still empties exactly the clearable tables and nulls instance. reset(keep) leaves the kept tables' rows in place and nulls instance. clearTables empties only the named tables and leaves instance the same object. A call mixing a valid DAO with merchantLookupDao, providerDao or null throws and leaves the valid DAO's rows intact. A DAO from the static fields is refused on an instance built before the current one. Calling clearTables with no arguments should delete nothing and not throw.

No stored format, schema or setting changes. The DAOs are built, registered and handed to the helper exactly as before, and only the removal paths gain new options.

@@ -4,7 +4,8 @@
  * writable database. The constructor injects dependencies, creates every DAO into static fields,
  * and registers all of them except the merchant lookup DAO in tables; the DaoFactory getters
  * return those statics. reset empties the tables that allow it and drops the singleton, so the
- * next getInstance builds everything again.
+ * next getInstance builds everything again; an overload of reset spares chosen DAOs, and
+ * clearTables empties only chosen DAOs while keeping the singleton.
  */
 package com.welsavik.database;
 
@@ -56,7 +57,9 @@
 
 /**
  * The DAOs live in static fields, so every getter returns those of the SliceDB constructed most
- * recently, even when called on an older object.
+ * recently, even when called on an older object. reset(AbstractDao...) and clearTables check the
+ * DAOs they receive against the tables of the object they are called on, so after a rebuild a DAO
+ * taken from the static fields is refused by an older object.
  */
 public class SliceDB implements DaoFactory {
 
@@ -67,7 +70,8 @@
     public static SliceDB instance;
     /**
      * Holds each DAO the constructor registers, in registration order, which is also the order in
-     * which reset visits them.
+     * which reset, its overload and clearTables visit them. Only DAOs in this list can be named in
+     * reset(AbstractDao...) or clearTables.
      */
     public List<AbstractDao> tables = new ArrayList();
     /**
@@ -79,7 +83,8 @@
     public static ShipmentEmailDao shipmentEmailDao;
     public static CategoryDao categoryDao;
     /**
-     * Built on merchantDbHelper and never added to tables, so reset leaves its data alone.
+     * Built on merchantDbHelper and never added to tables, so reset leaves its data alone and
+     * clearTables refuses it.
      */
     public static MerchantDao merchantLookupDao;
     public static ShipmentDao shipmentDao;
@@ -91,7 +96,8 @@
     public static LinkedAccountDao linkedAccountDao;
     public static PurchaseTypeDao purchaseTypeDao;
     /**
-     * Has no DaoFactory getter; the suggestion provider reads it directly.
+     * Has no DaoFactory getter; the suggestion provider reads it directly. Pass it to clearTables
+     * to empty the recent searches alone, or to reset(AbstractDao...) to keep them.
      */
     public static SearchQueryDao searchQueryDao;
     public static MerchantDao2 merchantDao;
@@ -147,7 +153,7 @@
          webPageFilterDao = new WebPageFilterDao(helper);
 
         // Every DAO created above except merchantLookupDao is registered here. A DAO left out of
-        // this list is neither handed to the helper nor cleared by reset.
+        // this list is neither handed to the helper nor cleared by reset or clearTables.
         tables.add(addressDao);
         tables.add(addressGeoDataDao);
         tables.add(applicationDao);
@@ -333,14 +339,83 @@
     public void reset() {
         Timber.tag("SliceDB").v("clearInstance");
         // Visits tables in registration order, from addressDao first to userDao last.
+        deleteContent(new ArrayList<AbstractDao>(), true);
+        // The static DAO fields keep pointing at the old objects until getInstance builds a new
+        // SliceDB.
+        instance = null;
+    }
+
+    /**
+     * Works like reset(), but the rows of every DAO passed in keep are left untouched, for example
+     * searchQueryDao to keep the recent searches. Every DAO in keep must be registered in tables of
+     * this object; otherwise IllegalArgumentException is thrown before any row is deleted.
+     */
+    public void reset(AbstractDao... keep) {
+        List<AbstractDao> kept = checkRegistered(keep);
+        Timber.tag("SliceDB").v("clearInstance, keeping " + kept);
+        deleteContent(kept, true);
+        // As in reset(), the static DAO fields keep pointing at the old objects until getInstance
+        // builds a new SliceDB.
+        instance = null;
+    }
+
+    /**
+     * Deletes the rows of the given DAOs only, in registration order. Unlike reset, the singleton
+     * stays in place, so the static DAO fields stay valid and no DAO is rebuilt. Every DAO passed
+     * must be registered in tables and its isClearedOnReset() must be true; otherwise
+     * IllegalArgumentException is thrown before any row is deleted. merchantLookupDao is never
+     * registered and ProviderDao refuses clearing, so both are rejected.
+     */
+    public void clearTables(AbstractDao... toClear) {
+        List<AbstractDao> cleared = checkRegistered(toClear);
+        for (AbstractDao table : cleared) {
+            if (!table.isClearedOnReset())
+                throw new IllegalArgumentException("table content is kept on reset: " + table);
+        }
+        Timber.tag("SliceDB").v("clearTables " + cleared);
+        deleteContent(cleared, false);
+    }
+
+    /**
+     * Visits tables in registration order and empties each DAO whose isClearedOnReset() is true,
+     * and which is absent from selected when selectedAreKept is true, or present in selected when
+     * it is false.
+     */
+    private void deleteContent(List<AbstractDao> selected, boolean selectedAreKept) {
         for (AbstractDao table : tables) {
-            if (table.isClearedOnReset()) {
+            if (!table.isClearedOnReset())
+                continue;
+            boolean isSelected = containsSame(selected, table);
+            if (isSelected != selectedAreKept) {
                 Timber.tag("SliceDB").v("remove table content " + table);
                 table.deleteAll();
             }
         }
-        // The static DAO fields keep pointing at the old objects until getInstance builds a new
-        // SliceDB.
-        instance = null;
+    }
+
+    /**
+     * Returns the given DAOs without duplicates, throwing IllegalArgumentException for any of them,
+     * null included, that is not registered in tables of this object.
+     */
+    private List<AbstractDao> checkRegistered(AbstractDao... daos) {
+        List<AbstractDao> checked = new ArrayList<AbstractDao>();
+        for (AbstractDao dao : daos) {
+            if (!containsSame(tables, dao))
+                throw new IllegalArgumentException("not registered in SliceDB: " + dao);
+            if (!containsSame(checked, dao))
+                checked.add(dao);
+        }
+        return checked;
+    }
+
+    /**
+     * Compares by identity, so a DAO from another SliceDB never counts as registered here.
+     */
+    private static boolean containsSame(List<AbstractDao> list, AbstractDao dao) {
+        for (AbstractDao table : list) {
+            if (table == dao)
+                return true;
+        }
+        return false;
     }
 }
